TurnitinAPI keeps every value it is given until someone overwrites it. TurnitinOps keeps one instance for its whole life and sets only the fields each call needs. Values from an earlier request, such as a user address, a class title or an assignment flag, therefore ride along into later requests and into their md5. The service receives parameters the caller never meant to send.

Callers need a way to start a fresh request on the same object. The account settings (host, account id, shared key, diagnostic and encrypt) should stay set. Callers also need a way to see which request values are still set. The parameter string that getParams produces must not change.

Today getParams walks every public field of the class with reflection. It puts each non-null value into a TreeMap, except for remoteHost and shared_secret_key, which are checked by name inside the loop condition. It then adds gmtime and builds both the query string and the md5 from that sorted map. Any field that happens to hold a value is sent and signed. The object itself has no idea which values belong to the current request and which are left over from an earlier one.

That matters because of how the object is used. TurnitinOps holds a single TurnitinAPI in a private field and assigns fields such as fid, fcmd, ctl, assign, dtstart or exclude_biblio before calling getParams. Nothing in this class ever sets a field back to null. Unless TurnitinOps nulls them by hand each time, which probably does not happen for every field, the second call inherits everything the first call set.

Here is a concrete case. A first request sets aid to "100", fid to "2", fcmd to "2", uem to "t@x" and ctl to "Maths". A second request then sets only fid to "4", fcmd to "2" and assign to "Essay". Under the present lines the second parameter string contains aid, assign, ctl, fcmd, fid, gmtime and uem, sorted by name. Its md5 covers "100", "Essay", "Maths", "2", "4", the gmtime digits and "t@x", plus the key. If clearRequest runs between the two, ctl and uem are null again. The second string then holds only aid, assign, fcmd, fid and gmtime, and the md5 covers only those values plus the key.

I want a reset that knows which fields describe the account rather than the request. Those fields are remoteHost, aid, shared_secret_key, diagnostic and encrypt. TurnitinOps assigns aid, diagnostic, encrypt and fid together, and of those only fid varies per call. The other three are account-level settings, and remoteHost and the shared key are local configuration. I keep these names in a private static set named ACCOUNT_FIELDS. clearRequest then walks the same getFields() list that getParams uses and sets every field not in that set to null. Driving the reset from getFields() means a new public request field added later is cleared automatically, with no second list to maintain.

One alternative is to have TurnitinOps build a new TurnitinAPI per call and copy the account settings across. That spreads knowledge of which fields are account-level into every caller, and it would need a copy routine the class does not have. Another is to have getParams null everything after building the string. That would change what callers get today, because a caller that calls getParams twice, or sets fields once and reuses them deliberately, would suddenly lose values. An explicit reset leaves the current behaviour untouched and lets callers opt in.

The hard-coded name checks in getParams become a second private set, LOCAL_FIELDS, holding remoteHost and shared_secret_key. The field walk moves into a private helper named fieldValues, which returns a TreeMap of every public field that is non-null. getParams takes that map and removes the local names from its key set. The result is the same sorted map it builds today, so the query string, the gmtime entry, the md5 input order and the output format are unchanged. Both sets are private and static, so getFields(), which returns only public members, never picks them up. The cast to String in the helper therefore stays safe.

For inspection I add getRequestFields. It returns, in a TreeSet, the names of the fields that are set beyond the account settings. A caller or test can check before building a request that nothing unexpected is still populated. It reuses fieldValues and removes ACCOUNT_FIELDS, so it agrees with clearRequest by construction. Right after clearRequest it returns an empty set.

Both new methods declare throws Exception, like getParams. Field.get and Field.set on these public, non-final instance fields will not actually fail, and TurnitinOps already handles the checked exception from getParams. The new imports (Arrays, Collections, HashSet, Set, TreeSet) slot into the existing alphabetical java.util block. The class comment gains a sentence about reusing one instance, and the getParams comment stays accurate because remoteHost and the shared key are still never sent.

There are edge cases. clearRequest on a fresh object changes nothing. Account fields left null stay null, and getParams still appends an empty key to the md5 input when shared_secret_key is null. Calling clearRequest twice is harmless. The user fields uem, upw, ufn, uln and utp are cleared too. That is deliberate, since a request can act for a different user than the one before, and a caller that wants to keep them simply sets them again.

A test should pin down four things. Setting aid, diagnostic, encrypt, remoteHost, shared_secret_key and a few request fields, then calling clearRequest, leaves the five account fields intact and getRequestFields empty. getParams for a given set of fields yields the same names, order and md5 before and after the refactor; the test can strip the gmtime part or stay within one ten-minute window. remoteHost and shared_secret_key never appear in the query string. Finally, the scenario above produces the shorter parameter string once the reset is used.

@@ -4,18 +4,32 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.calrorix.turnitin.util.Constants;
 
 /**
  * One request to the checking service: TurnitinOps sets the public fields, getParams turns every
- * field that is set into the signed parameter string.
+ * field that is set into the signed parameter string. clearRequest drops the values of the last
+ * request but keeps the account settings, so one instance can carry a series of requests.
  */
 public class TurnitinAPI {
+
+    /** Fields that hold local settings and are never sent. */
+    private static final Set<String> LOCAL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "remoteHost", "shared_secret_key")));
+
+    /** Fields that describe the account and stay set across requests. */
+    private static final Set<String> ACCOUNT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "remoteHost", "aid", "shared_secret_key", "diagnostic", "encrypt")));
 
     public String remoteHost;
     public String aid;
@@ -56,19 +70,28 @@
     public String ainst;
 
     /**
+     * Returns every public field that is set, by name in ascending order.
+     */
+    private Map<String, String> fieldValues() throws IllegalAccessException {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : TurnitinAPI.class.getFields()) {
+            String value = (String) field.get(this);
+            if (value != null) {
+                values.put(field.getName(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns name=value pairs joined by '&', values URL-encoded, for every field that is set
      * (remoteHost and the shared key are never sent), plus gmtime (UTC, yyyyMMddHH and the first
      * digit of the minutes) and md5: the hex MD5 of the raw values in ascending order of their
      * names, followed by the shared key.
      */
     public String getParams() throws Exception {
-        Map<String, String> params = new TreeMap<String, String>();
-        for (Field field : TurnitinAPI.class.getFields()) {
-            String value = (String) field.get(this);
-            if (value != null && !field.getName().equals("remoteHost") && !field.getName().equals("shared_secret_key")) {
-                params.put(field.getName(), value);
-            }
-        }
+        Map<String, String> params = fieldValues();
+        params.keySet().removeAll(LOCAL_FIELDS);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         params.put("gmtime", format.format(new Date()).substring(0, 11));
@@ -86,4 +109,25 @@
         }
         return query.append("md5=").append(md5).toString();
     }
+
+    /**
+     * Sets every field back to null except the account settings (remoteHost, aid, shared_secret_key,
+     * diagnostic and encrypt), so the next request on this object carries none of the values of the last.
+     */
+    public void clearRequest() throws Exception {
+        for (Field field : TurnitinAPI.class.getFields()) {
+            if (!ACCOUNT_FIELDS.contains(field.getName())) {
+                field.set(this, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the names, in ascending order, of the fields that are set beyond the account settings.
+     */
+    public Set<String> getRequestFields() throws Exception {
+        Set<String> names = new TreeSet<String>(fieldValues().keySet());
+        names.removeAll(ACCOUNT_FIELDS);
+        return names;
+    }
 }
